After saving a printer in the edit dialog, the printer list jumps back to the top. The reload after an edit puts a brand-new adapter on the list. With more than a screenful of printers, anyone editing several entries further down has to scroll back to their place after every save.

The list should reopen where the user left it. If the list got shorter and that place no longer exists, it should settle on the last row instead. The first load when the screen opens, the empty-list intro and the handling of a failed query should behave as they do today.

Today the screen loads its printers in `loadPrinters`. The edit dialog's callback, `callbackEditPrinter`, runs the same method again. On a non-empty result, `loadPrinters` calls `clearAdapter()`, builds `new PrinterAdapter(this, entities)` and hands it to `listViewPrinter.setAdapter(printerAdapter)`. Setting a fresh adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0 again. The existing comment only says that "a new adapter replaces the old one". The side effect on position is never handled.

The cause is deliberate. The callback's own comment says the rows are reloaded from storage rather than patched in place, so the list always shows what was saved. I want to keep that. The fix is not to stop rebuilding the adapter. The fix is to remember where the user was before the rebuild and put them back afterwards.

One alternative the code hints at is reusing the adapter. `clearAdapter` already calls `printerAdapter.clear()`, and `getItem(i)` suggests an array-style adapter, so I could clear it and refill it with the new entities. An adapter that keeps its identity would keep the scroll naturally. I am not choosing this, for two reasons. I would have to rely on refill methods the adapter probably has but that this screen has never called. And if the adapter wraps the very list it was built with, clearing it and adding rows back from another list is fragile. Capturing and restoring the position uses only `ListView` calls and leaves the reload exactly as it is.

The capture has to happen before the reload, and only for reloads that come from an edit. The first load in `onCreate` has no previous position, and it should keep starting at the top. So the capture belongs in `callbackEditPrinter`, right before it calls `loadPrinters()`, not inside `loadPrinters` itself. I am adding a small helper that reads `listViewPrinter.getFirstVisiblePosition()` and the top of the first child view. It stores them in two fields, `pendingFirstPosition` and `pendingTopOffset`. A sentinel constant stands for "nothing to restore". When there is no adapter yet, or it holds no rows, the helper records the sentinel, because there is no meaningful position to come back to.

The offset needs care. `setSelectionFromTop(position, y)` measures `y` from the top edge of the list plus its padding. So the value I store is the child's `getTop()` minus `listViewPrinter.getPaddingTop()`. If I stored the raw `getTop()`, a list with top padding would creep down by that padding after every save. If `getChildAt(0)` is null because nothing is laid out, the offset falls back to 0.

The restore goes directly after `setAdapter` in the non-empty branch of `loadPrinters`, and it receives `entities.size()`. It does nothing when the pending position is the sentinel. Otherwise it clamps the position to `rowCount - 1`. The row count can shrink between the capture and the reload, for example if the dialog can remove a printer. Clamping keeps the list on its last row instead of asking for an index past the end. When clamping actually changes the position, the stored pixel offset belonged to a different row, so I drop it and use 0. Calling `setSelectionFromTop` right after `setAdapter`, before layout, is fine. The list records the requested position and applies it on its next layout pass.

The pending values have to be consumed exactly once. I clear them in the `finally` block next to `isLoading = false`, so every outcome resets them. On an empty result the intro is shown and there is nothing to scroll. If the query throws, the comment already says the exception is tracked before `clearAdapter` runs, so the old rows and their scroll position are untouched and need nothing restored. On success the position has already been applied. Clearing in `finally` also means a stale capture can never leak into some later, unrelated load.

Here is one example. Take a list of 12 printers, scrolled so that row 7 is the first visible row and its top sits 20 pixels above the padded top edge. The user taps row 8 and saves. Under the present lines, the reload installs a new adapter and the user sees row 0 at the top. Under the new lines, `callbackEditPrinter` records position 7 and offset -20 first. The reload returns 12 rows again, and `setSelectionFromTop(7, -20)` puts the same rows back exactly where they were.

Here is a second example. The same capture of 7 and -20 is followed by a reload that returns only 5 printers. The clamp gives `Math.min(7, 4)`, which is 4. Since 4 differs from 7, the offset becomes 0, and the list shows row 4 flush with the top. If the reload instead returns no printers, the else branch shows `layoutIntro` as before, the restore is never reached, and `finally` drops the pending values.

Nothing else in the flow changes. `onCreate` still calls `loadPrinters()` with no pending position, so opening the screen still starts at the top. Adding a printer also goes through `callbackEditPrinter`, so the user stays where they were rather than jumping to the top. That seems right, because `getAll` controls the order and I cannot say where a new row will land. Tapping rows, the back button and the empty-result handling are untouched.

I also considered handling rotation by saving the position in the activity's instance state. A `ListView` with an id probably restores its own scroll state through the view hierarchy after `onCreate` has already attached the adapter. So I am leaving that case to the framework and not duplicating it. The header comment at the top of the file says `callbackEditPrinter` reloads the list through the same path. That is still true, but I will extend it to say the reload keeps the scroll position. The comment above the adapter swap in `loadPrinters` gets the same note, so neither comment becomes misleading.

A test should pin down several things. Scroll a list of more than a screenful of printers, trigger `callbackEditPrinter`, and check that `getFirstVisiblePosition()` matches the value before the reload. Shrink the stored printers below the captured index and check that the list lands on the last row. Return an empty result and check that the intro is visible and that a later reload starts at the top again. Finally, the first load after the activity opens should still show row 0 first. The existing flow that waits for this activity to open should not notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the printers saved for the session's account and location, and opens an edit dialog for a
  * new printer (add button) or for a tapped row. onCreate binds the views, wires the listeners and
- * then loads the list once. callbackEditPrinter reloads the list through the same path. When the
+ * then loads the list once. callbackEditPrinter reloads the list through the same path, keeping
+ * the user's scroll position across the reload. When the
  * query returns no printers, an intro layout is shown in place of the rows.
  */
 package ez.andm.pos.activity;
@@ -40,6 +41,16 @@
      * Stays null until the first load that returns rows, so every use of it is guarded.
      */
     private PrinterAdapter printerAdapter;
+    /**
+     * Marks that the next load has no scroll position to restore and starts at the top.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * First visible row and its offset from the list's padded top, captured before a reload that
+     * follows an edit and applied once the new adapter is attached. Reset after every load.
+     */
+    private int pendingFirstPosition = NO_PENDING_POSITION;
+    private int pendingTopOffset = 0;
 
     //======================================> Overrides
     @Override
@@ -103,11 +114,13 @@
             // clearAdapter runs, so the rows already shown stay as they were.
             List<PrinterEntity> entities = DalController.getPrinterController(this).getAll(Session.getAccountId(), Session.getLocationId());
             // On an empty result, clearing leaves the old adapter attached but empty, and the
-            // intro covers it. On a non-empty result, a new adapter replaces the old one.
+            // intro covers it. On a non-empty result, a new adapter replaces the old one and any
+            // scroll position captured before the reload is applied to it.
             clearAdapter();
             if (entities != null && entities.size() > 0) {
                 printerAdapter = new PrinterAdapter(this, entities);
                 listViewPrinter.setAdapter(printerAdapter);
+                restoreScrollPosition(entities.size());
                 layoutIntro.setVisibility(View.GONE);
             } else {
                 layoutIntro.setVisibility(View.VISIBLE);
@@ -116,9 +129,32 @@
             EzTracker.getInstance().trackException(e);
         } finally {
             // Cleared in finally so a failed query does not leave the inherited loading flag stuck
-            // at true.
+            // at true, and so a captured scroll position is used by this load only.
             isLoading = false;
+            pendingFirstPosition = NO_PENDING_POSITION;
+            pendingTopOffset = 0;
         }
+    }
+    private void rememberScrollPosition() {
+        if (printerAdapter == null || printerAdapter.getCount() == 0) {
+            pendingFirstPosition = NO_PENDING_POSITION;
+            pendingTopOffset = 0;
+            return;
+        }
+        pendingFirstPosition = listViewPrinter.getFirstVisiblePosition();
+        View firstChild = listViewPrinter.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - listViewPrinter.getPaddingTop();
+    }
+    private void restoreScrollPosition(int rowCount) {
+        if (pendingFirstPosition == NO_PENDING_POSITION || rowCount <= 0) {
+            return;
+        }
+        // The list may have shrunk since the capture; stay on the last row in that case, and drop
+        // the offset because it belonged to a different row.
+        int position = Math.min(pendingFirstPosition, rowCount - 1);
+        int offset = position == pendingFirstPosition ? pendingTopOffset : 0;
+        listViewPrinter.setSelectionFromTop(position, offset);
     }
     private void clearAdapter() {
         if (printerAdapter != null) {
@@ -129,7 +165,9 @@
     @Override
     public void callbackEditPrinter() {
         // Every edit reloads the whole list from storage, so the rows reflect what was saved and
-        // are not patched in place.
+        // are not patched in place. The scroll position is captured first so the reload keeps
+        // the user's place instead of jumping back to the top.
+        rememberScrollPosition();
         loadPrinters();
     }
 }
